Several checks in the admin jobs test assert on a bare boolean, either a condition joined with && or a negated equals call. When one of them fails, JUnit reports only that true was expected, without saying which part broke or what value it found. Examples are the clean-up after deleting an ACME service, the kept team and user, the renewed tokens, the epoch, the token lifetime and the generated username. Each of these should report the value it saw and which condition failed. A missing renewed token should count as a failure, and no existing check should get weaker.

The tests in this class drive the admin endpoints and then read state back through the repositories. Most of the reads use assertEquals, which prints the expected and actual values when it fails. A group of checks, though, is written as assertTrue or assertFalse wrapped around an expression built by hand. When one of those fails, the only output is "expected: <true> but was: <false>". I then have to rerun the test in a debugger to learn which repository still held a record, or what the token value was.

The worst case is at the end of acmeServices. It runs assertTrue over users.findById(userId).isEmpty() && teams.findById(teamId).isEmpty() && accounts.findById(accountKid).isEmpty(). Three separate claims are merged into one boolean. Because && short-circuits, once the user lookup returns a user the team and account lookups never run. A failure therefore says nothing about which of the three records outlived the delete, and it hides whether the others were left behind as well. acmeServiceOnAnExistingTeamAndUser has the same problem in a smaller form: teams.findById(teamId).isPresent() && users.findById(second).isPresent() is asserted as one condition.

The second idiom is assertFalse(a.equals(b)), used for the renewed token in acmeServices and for the second service's token in the timer test. This is the long way of writing assertNotEquals, and it reports the same "expected false" with neither value. The acmeServices version also calls equals on renewed.getCertdogAuthTokenEncrypted(). If the timer ever cleared the token, that check would throw a NullPointerException and not fail with a clear message.

Three more checks pass a plain condition with either no message or a fixed one. These are the generated username's startsWith check, the token's remaining days range, and the comparison of getLastUpdateEpoch between renewed and expiring. The condition in each is fine, but the failure does not show the username, the day count or the two epochs. Those are exactly the numbers I would need to tell a timing problem from a logic problem.

For the compound checks I am using assertAll with one lambda per claim. assertAll runs every executable and collects the failures, so one run reports every record that survived the delete instead of only the first. Each inner assertTrue gets a short message naming the record: generated user, generated team, account. I also considered splitting them into three separate assertTrue statements. That would name the failing part, but it would stop at the first failure just as the && does, so the grouped form tells me more. The lambdas only capture userId, teamId, accountKid and second. Each is assigned once, so they are effectively final and the lambdas compile without extra locals.

I considered asserting assertEquals(Optional.empty(), users.findById(userId)) so the found entity would be printed. That depends on how the model classes render themselves, and I don't want the failure text to rest on that. A named assertTrue per lookup is predictable and enough to point at the right repository.

The negated equals calls become assertNotEquals(old, new, message). The argument order is unexpected first, then actual, so the output reads correctly. assertNotEquals is null-safe. That means a null renewed token, which today errors out in acmeServices, would quietly count as "different" and pass. That would be a loosening, so I put an assertNotNull on the renewed token in front of each assertNotEquals. In acmeServices this turns the current NullPointerException into a named failure. In the timer test it is a new requirement. Today before.equals(null) returns false, so assertFalse accepts a null token for the second service, which is plainly not what "got a new token" means. Both tests are therefore at least as strict as before.

Consider the timer test where the renewal worked and the token value ends in, say, "...Xq==" before and "...7w==" after. The present assertFalse(before.equals(after)) evaluates to assertFalse(false) and passes. The new assertNotNull(after) passes, and so does assertNotEquals(before, after). Now suppose the timer stopped after the failing first service and left the second untouched, so both strings are the same "...Xq==". Today the output is "expected: <false> but was: <true>". With the new check the failure states that the value was expected to differ from "...Xq==" and quotes the message about the second service's token.

The epoch check keeps its comparison and gains a Supplier message that prints both getLastUpdateEpoch values. A Supplier means the string is built only when the check fails. renewed and expiring are each assigned once, so the supplier can capture them. expiring is only mutated through its setter. I leave the condition as assertTrue and don't look for a greater-than helper, because JUnit's Assertions has none and I don't want to bring in another assertion library for one line.

The day range stays a single condition. 89 and 90 describe one window, and the comment above it already explains why. Only its message changes, so the failure now shows how many whole days were counted. days is a long computed once, so the supplier captures it. A token made a moment ago with 90 days left gives 89 under integer division. The check passes as before and the message is never built. A token issued for 30 days would give 29, and the failure would now name that figure instead of repeating the fixed label.

For the username I pull getUsername() into a local so the same value is both checked and printed. The check is still startsWith("ACMEUser-WebServers-"), and the comment above it about the space being dropped still holds. If the service name kept its space, the failure would show the actual name, something like "ACMEUser-Web Servers-...", which makes the cause obvious at a glance.

The imports grow by three static members of Assertions: assertAll, assertNotEquals and assertNotNull; the assertTrue overload with a Supplier needs no new import. They go into the existing alphabetical run. Everything comes from the JUnit Jupiter API the file already uses, and no test helper or production class is affected. No request, status code or expected value changes anywhere.

What the tests pin down afterwards is the same set of facts as before. Deleting an auto-generated ACME service removes its user, team and accounts. Deleting a service tied to an existing team keeps that team and the second user. The renewal timer leaves each renewed service with a token that is present and differs from the old one, and a newer epoch. The generated token lasts about 90 days, and the generated username drops the space. The only stricter point is that a missing renewed token now fails, which matches what both tests' comments already claim.

@@ -37,8 +37,11 @@
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdminJobsTest extends ApiTestBase {
@@ -141,13 +144,14 @@
         String teamId = config.get("certdogTeamId").asText();
         // The generated username carries the service name with its space removed, so "Web Servers"
         // becomes "WebServers".
-        assertTrue(users.findById(userId).orElseThrow().getUsername().startsWith("ACMEUser-WebServers-"));
+        String username = users.findById(userId).orElseThrow().getUsername();
+        assertTrue(username.startsWith("ACMEUser-WebServers-"), () -> "generated username " + username);
         assertEquals("issuer1", teams.findById(teamId).orElseThrow().getAuthorisedCas()[0]);
         ApiToken token = apiTokens.findAllByUserId(userId)[0];
         // Whole days come from integer division of milliseconds: a 90-day token made a moment ago
         // has slightly under 90 days left and gives 89, hence the range.
         long days = (token.getExpiry().getTime() - System.currentTimeMillis()) / 86_400_000L;
-        assertTrue(days >= 89 && days <= 90, "90-day API token");
+        assertTrue(days >= 89 && days <= 90, () -> "90-day API token, " + days + " whole days left");
         // The stored token is encrypted; decrypting it gives a bearer token that is accepted like
         // any API token.
         String clearToken = Crypto.DecryptPassword(config.get("certdogAuthTokenEncrypted").asText());
@@ -160,8 +164,10 @@
         acmeConfigs.save(expiring);
         globalTimers.checkAcmeTokens();
         AcmeConfig renewed = acmeConfigs.findById(id).orElseThrow();
-        assertTrue(renewed.getLastUpdateEpoch() > expiring.getLastUpdateEpoch());
-        assertFalse(renewed.getCertdogAuthTokenEncrypted().equals(expiring.getCertdogAuthTokenEncrypted()));
+        assertTrue(renewed.getLastUpdateEpoch() > expiring.getLastUpdateEpoch(),
+                () -> "epoch " + renewed.getLastUpdateEpoch() + " should be newer than " + expiring.getLastUpdateEpoch());
+        assertNotNull(renewed.getCertdogAuthTokenEncrypted(), "the renewed token");
+        assertNotEquals(expiring.getCertdogAuthTokenEncrypted(), renewed.getCertdogAuthTokenEncrypted(), "the renewed token");
 
         // A second service named Web Servers is refused with 400, not the 409 used for generators,
         // even under a new alias.
@@ -202,7 +208,10 @@
         ok(HttpMethod.DELETE, "/admin/acme/" + id, admin, null, 200);
         // Deleting a service that generated its user and team removes them, along with its
         // accounts.
-        assertTrue(users.findById(userId).isEmpty() && teams.findById(teamId).isEmpty() && accounts.findById(accountKid).isEmpty());
+        assertAll(
+                () -> assertTrue(users.findById(userId).isEmpty(), "generated user removed"),
+                () -> assertTrue(teams.findById(teamId).isEmpty(), "generated team removed"),
+                () -> assertTrue(accounts.findById(accountKid).isEmpty(), "account removed"));
         // A deleted service answers 400, not 404.
         assertEquals(400, status(HttpMethod.GET, "/admin/acme/" + id, admin, null));
     }
@@ -240,7 +249,9 @@
         ok(HttpMethod.DELETE, "/admin/acme/" + id, admin, null, 200);
         // Although the update sent autoGenerateUserAndTeam true, the given team and user outlive
         // the delete.
-        assertTrue(teams.findById(teamId).isPresent() && users.findById(second).isPresent());
+        assertAll(
+                () -> assertTrue(teams.findById(teamId).isPresent(), "the shared team is kept"),
+                () -> assertTrue(users.findById(second).isPresent(), "the second user is kept"));
     }
 
     /** The token timer goes on past a service whose user is gone. */
@@ -263,7 +274,9 @@
         String before = acmeConfigs.findById(ids[1]).orElseThrow().getCertdogAuthTokenEncrypted();
         globalTimers.checkAcmeTokens();
         // The second service got a new token even though the first one failed.
-        assertFalse(before.equals(acmeConfigs.findById(ids[1]).orElseThrow().getCertdogAuthTokenEncrypted()));
+        String after = acmeConfigs.findById(ids[1]).orElseThrow().getCertdogAuthTokenEncrypted();
+        assertNotNull(after, "the second service's token");
+        assertNotEquals(before, after, "the second service's token");
         // Both services are removed, because acmeServices expects to find exactly one in the
         // shared store.
         acmeConfigs.deleteAll();
